The two private helpers that pass a picked category or location on to the filters model accept a second optional value and let every argument be left out, yet the screen only ever has one selection to give. That suggests radius and subcategory updates flow through here, and an empty update would compile. Each helper should say exactly what it sends, with the dispatched actions unchanged.

Both observers at the end of onViewCreated pass a single value: updateCategories(it) and updateLocation(it). The helpers behind them are wider than that. updateLocation takes post and radius, updateCategories takes categories and subcategories, and all four parameters default to null. The null in the second slot of LocationFilter and CategoryFilter therefore comes from a default in the signature, and the comments above the observers exist mostly to explain that.

The width has a cost beyond reading. Since everything is optional, updateLocation() with no argument compiles and dispatches LocationFilter(null, null), and updateLocation(radius = R) dispatches LocationFilter(null, R). What the filters model does with a null location is decided elsewhere; it probably either clears the choice or ignores the field, and neither should happen because someone forgot an argument. The name post also says nothing about a location. I want each helper to require the one selection it forwards and to write the null slot out in its body.

I considered building the actions directly inside the observer lambdas and dropping the helpers. That leaves onViewCreated with two long nested constructor calls, while the named helpers keep the wiring short. I also considered one shared helper for the UserAction(FilterUpdate(...)) wrapping, but it would save only a few words per call and add another hop between a selection and the action it produces. Keeping two small functions with one required parameter each is the plainer result. The explanation of the null slot moves next to the code that writes it, and the observers keep one comment covering both.

The parameters stay nullable. Today a null emission is accepted and forwarded, and narrowing the type could change that or stop the observers compiling, depending on what the models declare. With the present lines a category selection C gives CategoryFilter(C, null) and a location L gives LocationFilter(L, null); with the new lines they give exactly the same. A null location still gives LocationFilter(null, null), only now it has to be passed on purpose. The order in which the two observers are registered, category first and then location, also stays as it is.

Nothing outside the class can depend on the old signatures, because both functions are private; a leftover call inside it that used the second argument would fail to compile rather than change behaviour quietly. A test worth having would emit one category selection and one location and check that the filters model receives one action for each, with the selection in the first slot and null in the second. A null emission is a useful third case, since it pins down that the helpers forward it instead of skipping it.

@@ -100,19 +100,24 @@
         // Every effect forces a full rebind, whatever the effect carries.
         filtersViewModel.observeEffects(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
 
-        // The emitted value fills only the categories slot. For example, a selection C dispatches
-        // CategoryFilter(C, null).
+        // Each emitted selection is forwarded to the filters model as one action.
         categoryViewModel.observe(viewLifecycleOwner) { updateCategories(it) }
-
-        // Likewise, a location emission L becomes LocationFilter(L, null), leaving radius null.
         locationViewModel.observe(viewLifecycleOwner) { updateLocation(it) }
     }
 
-    private fun updateLocation(post: LocationSelection? = null, radius: LocationSelection? = null) {
-        filtersViewModel.dispatch(UserAction(FilterUpdate(LocationFilter(post, radius))))
+    /**
+     * Forwards a location selection to the filters model. This screen has no radius to send, so a
+     * selection L dispatches LocationFilter(L, null).
+     */
+    private fun updateLocation(location: LocationSelection?) {
+        filtersViewModel.dispatch(UserAction(FilterUpdate(LocationFilter(location, null))))
     }
 
-    private fun updateCategories(categories: CategorySelection? = null, subcategories: CategorySelection? = null) {
-        filtersViewModel.dispatch(UserAction(FilterUpdate(CategoryFilter(categories, subcategories))))
+    /**
+     * Forwards a category selection to the filters model. This screen has no subcategories to send,
+     * so a selection C dispatches CategoryFilter(C, null).
+     */
+    private fun updateCategories(categories: CategorySelection?) {
+        filtersViewModel.dispatch(UserAction(FilterUpdate(CategoryFilter(categories, null))))
     }
 }
